When two generated item names collide, startup fails with an error that gives only the clashing name. A collision can come from two upgrade levels, two storage tiers, or a generated name matching a hand-registered item such as upgrade_base. The error should say which upgrade type and level, or which storage tier, produced the clash, so it can be fixed without guessing.

The static block walks every `UpgradeType` and registers one item per level from 1 to `maxLevel`. It then registers one item per `StorageUpgradeTier`. Every name comes from the enum's `registryName` method. The only uniqueness check is the one inside the deferred register. The comment above the tier loop says this outright: every name must be unique within ITEMS because duplicates are rejected. That rejection is probably an IllegalArgumentException whose message names only the id. It says nothing about which enum constant produced the second copy, or whether the first copy was a named field like `UPGRADE_BASE` or `STORAGE_UNIT`. Because the names come from methods on enums, a maintainer who adds a tier or raises a `maxLevel` has no way to tell from the crash which constant to rename.

I want the block to catch a collision itself, before the register sees it, and to fail with a message that names the source. My plan is to seed a set with the ids already registered. The named fields run first because static initializers run in text order, so `ITEMS.getEntries()` already holds them when the block starts. I read each id through `getId().toString()`, which gives the "lanvano:name" form. Each generated name is then claimed in the set before `ITEMS.register` is called. One small helper builds the message, so both loops report in the same shape.

I could instead wrap each `register` call in a try/catch and rethrow with context. That would depend on the exact exception type the register throws, and it would wrap any other failure as well. Checking the set only reacts to real name clashes. The registration calls and their order stay exactly as they are. That matters because the creative tab and the loading test both walk `getEntries()` in registration order. Each name is computed once and passed to both the claim and the `register` call, so the claim and the registration always see the same string.

For example, suppose a tier's `registryName()` returned "upgrade_base". Today the tier loop reaches `ITEMS.register("upgrade_base", ...)` and the register rejects it with only that name. With the check, the set already holds "lanvano:upgrade_base" from the named field, and startup fails with an IllegalStateException reading "Item name upgrade_base from storage upgrade tier X is already registered under lanvano", where X is the tier's constant. Likewise, if two upgrade types produced the same name for level 2, the second one is reported as "upgrade TYPE level 2". A type with `maxLevel` 0 still registers nothing and claims nothing.

A test should confirm that the real enums load without tripping the check. The loading test already covers this by listing every entry. A test should also show that a deliberate clash produces the new message. The lambdas still capture `type`, `lvl` and `tier` exactly as before, so the timing of item construction does not change. The tier loop's comment should now say that the check lives here instead of pointing at the register.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -46,6 +49,12 @@
             () -> new StorageUnitItem(ModBlocks.STORAGE_UNIT.get(), new Item.Properties()));
 
     static {
+        // Ids already taken by the named items above; each generated name is claimed against
+        // this set first, so a clash names the upgrade level or tier that caused it.
+        Set<String> taken = new HashSet<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            taken.add(entry.getId().toString());
+        }
         // Each upgrade type gets one item per level from 1 to maxLevel; a type with maxLevel 3
         // registers three items named by registryName(1), (2) and (3), and a maxLevel of 0
         // registers none.
@@ -54,15 +63,26 @@
                 // The supplier runs later and can capture only an effectively final variable, so
                 // the changing loop counter is copied into lvl for each pass.
                 final int lvl = level;
-                ITEMS.register(type.registryName(level), () -> new UpgradeItem(type, lvl, new Item.Properties()));
+                String name = type.registryName(level);
+                claim(taken, name, "upgrade " + type + " level " + level);
+                ITEMS.register(name, () -> new UpgradeItem(type, lvl, new Item.Properties()));
             }
         }
         // One item per storage upgrade tier, named by registryName(); every name must be unique
-        // within ITEMS, because the deferred register rejects a duplicate name.
+        // within ITEMS, which claim checks before the deferred register sees it.
         for (StorageUpgradeTier tier : StorageUpgradeTier.values()) {
-            ITEMS.register(tier.registryName(),
+            String name = tier.registryName();
+            claim(taken, name, "storage upgrade tier " + tier);
+            ITEMS.register(name,
                     () -> new StorageUpgradeItem(tier, tier == StorageUpgradeTier.NETHERITE
                             ? new Item.Properties().m_41486_() : new Item.Properties()));
         }
     }
+
+    private static void claim(Set<String> taken, String name, String source) {
+        if (!taken.add("lanvano:" + name)) {
+            throw new IllegalStateException("Item name " + name + " from " + source
+                    + " is already registered under lanvano");
+        }
+    }
 }
